When the caller starts the download without an `app_size` extra, the expected size is 0. The progress arithmetic then never lands on a multiple of 5. As a result the user sees no download notification at all, and, worse, never gets the "download finished, tap to install" notification, so the downloaded APK cannot be installed.

The service should cope with a missing size:
- Take the size from the server response when the caller does not supply it.
- If the server does not report one either, show an indeterminate progress bar with the amount downloaded so far.
- Still offer installation once the download finishes.

Today `onHandleIntent` reads the expected size with `intent.getIntExtra("app_size", 0)`, so any caller that leaves the extra out leaves `mApp_size` at 0. `downloadFile` passes that value to `inProgress` after every chunk, and `inProgress` computes the percent as `(int) (((double) currentSize / totalSize) * 100)`. It only posts a notification when that percent is a multiple of 5. Everything the user sees apart from the failure message, including the completion notification that carries the installer intent, depends on this percent.

Take a 3 MB download with no `app_size`. After the first 10240-byte chunk the division is 10240 / 0.0, which is positive infinity. Times 100 it is still infinity, and the int cast clamps it to `Integer.MAX_VALUE`, which is 2147483647. That number leaves a remainder of 2 when divided by 5, and every later chunk gives exactly the same value. So `notifyDownloadProgress` is never called during the download and never with 100.

The file is written to disk, but the user gets no progress and no tap-to-install notification. From the outside the download looks like it never happened. A negative size would be odd too: the percent goes negative and now and then lands on a multiple of 5, posting a meaningless update.

There are two sources the size can come from.

The first is the response itself. `HttpURLConnection.getContentLength()` returns the `Content-Length` header, or -1 when the server streams without one. So the first step is simple: when `mApp_size` is not positive, replace it with the content length right after the 200 check. In that case the existing percent path works unchanged.

With a 3,000,000-byte body, for example, a running total of 153600 gives 153600 / 3000000 × 100 = 5.12, truncated to 5, and a "5%" notification is posted. The run finishes with 100 and the install intent as it does today. A caller that does pass `app_size` keeps its value, because the fallback only applies when the value is 0 or less.

The second case is harder: no extra and no content length, so `mApp_size` ends up at -1. A percent is meaningless here.

The notification APIs already have the right tool. `setProgress(0, 0, true)` shows an indeterminate bar on both `Notification.Builder` and `NotificationCompat.Builder`. I need a way to ask `notifyDownloadProgress` for it. I could add another parameter, but every existing call passes a percent. I don't want to touch those calls or add a boolean that is meaningless for most of them.

Instead I reserve a sentinel percent, a constant `PROGRESS_UNKNOWN` of -1, that can never be produced by real progress. 0 is already taken: the failure path passes 0 to get a bar-less message, so it cannot double as "unknown".

In the API 26+ branch, the check `numberOfPercent > 0 && numberOfPercent < 100` is false for -1. So I add an `else if` for the sentinel before the existing `else`, and the pre-26 branch gets the same treatment. The later checks, `== 100` in one branch and `>= 100` in the other, are false for -1. So the content text is simply the `content` argument, which is what I want.

While the size is unknown, the bar should still show that something is happening. Posting a notification for every 10240-byte chunk would flood the notification manager. I therefore throttle by byte count instead of percent, using a step of 1024 × 1024 bytes.

`inProgress` gets a branch at the top for `totalSize <= 0`. It computes `currentSize / UNKNOWN_SIZE_STEP` and posts only when that number has grown past the last reported step, kept in `mLastUnknownStep`. The content text is "正在下载共享会员.. " followed by the number of MB. The branch returns before the percent arithmetic, which also removes the division by zero and the negative-percent case.

`mLastUnknownStep` must be reset at the start of each download. An `IntentService` instance can handle several intents in a row, and a stale value would suppress the first updates of the next download. I reset it right after the size is settled. In the same place I post one indeterminate notification straight away, so the user sees something before the first megabyte arrives.

Completion is the part that most needs explicit handling. With an unknown size, `inProgress` can never produce 100. So after the read loop ends, when `mApp_size` is still not positive, I call `notifyDownloadProgress` with 100. That call reuses the existing completion logic in both branches, including the FileProvider URI on M and later and `getInstallIntent()` below M. I pass the completion text as the content, although both branches set their own text at 100 anyway.

There is one edge. A 200 response with an empty body and no length would otherwise be announced as a finished download of an empty APK. For that case, when `sum` is 0, I throw an `IOException`. The existing catch block then deletes the file and shows the failure notification, the same way the non-200 path already does.

When the size is known, nothing extra is posted after the loop, so that path behaves exactly as before.

Example: no `app_size` and no `Content-Length`, with a body of 2.5 MB.
- Under the present lines, nothing is ever posted.
- Under the new lines, an indeterminate notification with "正在下载共享会员.." appears at once.
- When the total first passes 1048576 bytes, step 1 is greater than 0, so "正在下载共享会员.. 1MB" is posted.
- At 2097152 bytes, "正在下载共享会员.. 2MB" is posted.
- After the last chunk, the completion notification with the install intent replaces it under id 0.

One limitation remains. Without a known length or chunked framing, a connection that ends early cannot be told apart from a complete body, so a truncated file would still be offered for installation. The known-size path has no length check either. The installer would reject a broken APK, and I leave that check for another time.

I also update the comments that become incomplete:
- the description of `mApp_size`;
- the `inProgress` Javadoc, which currently only mentions 5% steps;
- the comment above the API 26+ progress handling, which lists which values clear the bar;
- the `numberOfPercent` parameter description, which should mention the sentinel.

The public `inProgress(int, int)` keeps its signature, and the way the service is started does not change. The test suite builds the service with a plain intent and runs `startCommand`, and that keeps compiling and working.

A test should pin down:
- With no `app_size` and a response carrying a length, the percent notifications and the final install notification still appear.
- With neither size available, the first notification is indeterminate, one update is posted per megabyte, and the last notification carries the content intent.
- An empty body with unknown size ends in the failure notification with no file left behind.

@@ -42,9 +42,21 @@
      */
     private String mDownloadUrl;
     /**
-     * 下载app总大小
+     * 下载app总大小，调用方没传时用服务器返回的Content-Length，两者都没有时<=0表示大小未知
      */
     private int mApp_size;
+    /**
+     * 大小未知时传给notifyDownloadProgress的进度值，显示不确定的进度条
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * 大小未知时每多下载这么多字节更新一次通知
+     */
+    private static final int UNKNOWN_SIZE_STEP = 1024 * 1024;
+    /**
+     * 大小未知时上一次更新通知时已下载的MB数
+     */
+    private int mLastUnknownStep;
     /**
      * 下载file
      */
@@ -104,6 +116,15 @@
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // 取得inputstrean，写入本应用自己的目录（6.0以下安装器读不到私有目录，用应用专属的外部目录）
                 Log.e("text", "下载33333fff");
+                // 调用方没传大小时用服务器返回的长度；服务器也没给时为-1，按大小未知处理
+                if (mApp_size <= 0) {
+                    mApp_size = con.getContentLength();
+                }
+                mLastUnknownStep = 0;
+                if (mApp_size <= 0) {
+                    // 大小未知：先显示不确定的进度条
+                    notifyDownloadProgress("", "正在下载共享会员..", PROGRESS_UNKNOWN);
+                }
                 mFile = new File(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? getExternalFilesDir(null) : getCacheDir(), "new.apk");
                 fos = new FileOutputStream(mFile);
                 Log.e("text", "下载ldgexgsdgc");
@@ -121,6 +142,15 @@
                     // notification显示下载进度
                     inProgress(sum, mApp_size);
                 }
+                // 大小未知时进度到不了100%，读完后直接显示下载完成点击安装
+                if (mApp_size <= 0) {
+                    if (sum > 0) {
+                        notifyDownloadProgress("", "共享会员app下载完成点击安装", 100);
+                    } else {
+                        // 空内容按下载失败处理，由catch删掉文件并提示失败
+                        throw new IOException("empty response");
+                    }
+                }
             } else {
                 // Non-200 responses are raised as an exception so the catch block deletes the file
                 // and shows the failure notification.
@@ -157,10 +187,21 @@
     }
 
     /**
-     * 根据 currentSize和totalSize，每到5%更新下载进度条
+     * 根据 currentSize和totalSize，每到5%更新下载进度条；
+     * totalSize<=0（大小未知）时每多下载1MB更新一次不确定进度条
      */
     public void inProgress(int currentSize, int totalSize) {
         Log.e("text", "下载444444444444");
+
+        // 大小未知：没法算百分比，每多下载1MB刷新一次，显示已下载的MB数
+        if (totalSize <= 0) {
+            int step = currentSize / UNKNOWN_SIZE_STEP;
+            if (step > mLastUnknownStep) {
+                mLastUnknownStep = step;
+                notifyDownloadProgress("", "正在下载共享会员.. " + step + "MB", PROGRESS_UNKNOWN);
+            }
+            return;
+        }
 
         // 用来计算下载进度
         int i = (int) (((double) currentSize / totalSize) * 100);
@@ -200,7 +241,7 @@
     /**
      * @param title           title
      * @param content         显示文字
-     * @param numberOfPercent 进度
+     * @param numberOfPercent 进度，PROGRESS_UNKNOWN表示大小未知，显示不确定的进度条
      */
     private void notifyDownloadProgress(String title, String content, int numberOfPercent) {
         // title is applied only in the pre-26 branch; on API 26+ the title is the percent while
@@ -216,12 +257,16 @@
             builder.setChannelId(channelId);
 
             // Only 1 to 99 gets a determinate bar, for example 45 gives the title "45%" and a bar
-            // at 45 of 100. Both 0 and 100 clear the bar with setProgress(0, 0, false).
+            // at 45 of 100. PROGRESS_UNKNOWN gets an indeterminate bar. Both 0 and 100 clear the
+            // bar with setProgress(0, 0, false).
             if (numberOfPercent > 0 && numberOfPercent < 100) {
                 builder.setContentTitle(numberOfPercent + "%");
                 // 显示在notification上的进度条
                 // max=100 当前进度 false （ 是否ture use an indeterminate progress bar.不确定的进度条）
                 builder.setProgress(100, numberOfPercent, false);
+            } else if (numberOfPercent == PROGRESS_UNKNOWN) {
+                // 大小未知：不确定的进度条
+                builder.setProgress(0, 0, true);
             } else {
                 builder.setProgress(0, 0, false);
             }
@@ -270,6 +315,9 @@
                 // 显示在notification上的进度条
                 // max=100 当前进度 false （ 是否ture use an indeterminate progress bar.不确定的进度条）
                 mBuilder.setProgress(100, numberOfPercent, false);
+            } else if (numberOfPercent == PROGRESS_UNKNOWN) {
+                // 大小未知：不确定的进度条
+                mBuilder.setProgress(0, 0, true);
             } else {
                 // 直接展示
                 mBuilder.setProgress(0, 0, false);
